The withdrawal card list redraws every row whenever anything changes. Picking a different card re-binds the whole list and reloads every card icon just to move one tick. Refreshing the cards after one is added or removed does the same, so there is no row animation and the icons flicker. The list should update only what actually changed. A selection change should flip just the affected ticks. A new card list should insert, remove, move or update only the rows that differ. Taps must keep reporting the card the row shows at that moment.

Today both setters end in notifyDataSetChanged. refreshData clears mDatas, copies in the new cards and invalidates everything. setCardBean stores the new selection and does the same. After that, RecyclerView rebinds every visible row. Each full bind calls setImageURI on the SimpleDraweeView, sets the card text, recomputes the tick and allocates two fresh listener objects. For a tick that moves from one row to another, that is far more work than needed. Invalidating the whole data set also throws away RecyclerView's item animations, so a card that disappears from the list just vanishes while the rest jump.

There are two different kinds of change here, and I want each to report its own scope. A selection change never alters the cards themselves. Only the tick visibility depends on mCardBean, so the precise update is to notify exactly the rows whose tick state flips. A data change can add, remove or reorder cards, and computing that by hand is error-prone. DiffUtil is part of the same androidx recyclerview library the adapter already builds on, so it is the natural tool.

For setCardBean I keep the previous selection in a local, store the new one, and walk mDatas. For each row I compare "selected under the old card" with "selected under the new card" and call notifyItemChanged(i, PAYLOAD_SELECTION) only where they differ. I pull the existing test into a static isSelected(item, selected) helper: selected is non-null and item.getId().equals(selected.getId()). The full bind and the new path both use it, so they cannot drift. Walking every row, instead of looking up one old and one new index, also stays correct if two rows ever share an id. Every row whose tick changes is refreshed, exactly as the full redraw would have shown.

Take cards A, B and C with ids "1", "2" and "3", with B selected. setCardBean(C) today rebinds all three rows and reloads three icons. With the new lines, row 0 is unselected under both B and C and is left alone. Row 1 goes from ticked to unticked and row 2 from unticked to ticked, so those two rows get a selection payload. Calling setCardBean with a different instance whose id is "2" while B is selected flips nothing, so nothing is notified. Setting null while B is selected notifies only row 1.

The payload needs a partial bind. I override the three-argument onBindViewHolder. An empty payload list delegates to the full bind. Any other payload list only sets imgSelected's visibility. This adapter only ever posts PAYLOAD_SELECTION as a payload. When RecyclerView merges a payload change with a plain change, it hands over an empty list, so the full bind still runs whenever something more than the tick is stale. The payload is a private Object sentinel, which costs nothing and cannot collide with anything else.

For refreshData I snapshot the current mDatas into oldList and build newList from the argument, keeping the existing rule that null means empty. Then I run DiffUtil.calculateDiff against the two snapshots. Rows count as the same item when their ids are equal. Their contents count as equal when getUrl and getDisplayInfo are both unchanged, which are the only card fields the row draws. Only after the diff do I replace mDatas and dispatch the result to the adapter. The order matters: RecyclerView must see the new backing list by the time it processes the granular notifications. The javadoc's reason for copying still holds, since newList is our own list and BankCardManager may empty its list later without touching ours.

The diff callbacks compare through a small null-tolerant static same(Object, Object). I do not want to assume the declared types of the id, URL or display text, and a card with a missing URL should not crash the diff. The tick test keeps its present getId().equals form, so selection behaves exactly as before.

For example, the list goes from A, B, C to A, C, with the cards unchanged. Today every row is redrawn. With the new lines, DiffUtil matches A and C by id, finds their contents equal, and reports only a removal at position 1. RecyclerView animates B out and neither A nor C is rebound. If instead C's display text changes, C also gets a plain change and a full rebind. Passing null after a non-empty list removes every row, so the caller that clears the adapter still ends up with an empty list.

Because of this, rows are no longer always rebound after a refresh, and that breaks a hidden assumption in the current bind. It creates the click listeners there and captures the row's cardBean. A row that DiffUtil keeps would go on holding the old list's CardBean instance, or even the wrong card after a move. So I move the listeners into onCreateViewHolder, set once per holder. They resolve the card at tap time from holder.getAdapterPosition() through a getCardAt helper. The helper returns null for NO_POSITION or any index outside mDatas. That also removes two allocations per bind. The existing comment says listeners are set on every bind because recycled rows show different cards, which becomes false, so I rewrite it around the lookup.

One behavioural edge: a tap that lands while a row is animating out has no adapter position, so it now reports nothing instead of handing the listener a card that is no longer in the list. The long press still returns true whether or not a listener is set, so a long press never also fires a click, as the existing comment says. A listener set or replaced after rows were created is still honoured, because mListener is read at tap time. The activity passes itself through setOnClickListener and uses only the two callbacks, so nothing there changes.

calculateDiff runs synchronously on the calling thread. A withdrawal card list holds a handful of entries, so that cost is negligible and not worth an async differ. It also keeps refreshData synchronous, so getItemCount reflects the new list as soon as the call returns, just as it does now. The activity calls refreshData and setCardBean in sequence, and that ordering keeps working.

The header comment says both setters redraw the whole list, which will no longer be true. I rewrite that sentence to describe the granular updates and leave the rest of the header as it is. The import for DiffUtil is the only new dependency.

A test should check several things. setCardBean notifies exactly the rows whose tick flips, with the selection payload, and notifies nothing when the new card has the same id as the old one. refreshData from A, B, C to A, C dispatches a single removal at position 1. A text change on a kept card produces a change without payload. refreshData(null) empties the adapter. A click on a row after a reorder reports the card now at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal cards and ticks the one passed to setCardBean. The adapter keeps its own copy
- * of the cards plus the selected card, and both setters redraw the whole list. Taps and long
+ * of the cards plus the selected card. refreshData updates only the rows that were added, removed,
+ * moved or changed, and setCardBean only redraws the ticks that flip. Taps and long
  * presses on a row go to one OnItemClickListener, which decides what they mean; with no listener
  * set they do nothing.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +28,11 @@
  * 提现银行卡列表，当前选中的卡打勾
  */
 public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListAdapter.CardViewHolder> {
+
+    /**
+     * Payload for a row whose tick is the only thing that changed, so its icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Owned by the adapter and never null; refreshData empties and refills it.
@@ -46,22 +53,80 @@
      * The items are copied, since BankCardManager empties the list it hands out when it is cleared.
      */
     public void refreshData(List<CardBean> list) {
-        mDatas.clear();
+        final List<CardBean> oldList = new ArrayList<>(mDatas);
+        final List<CardBean> newList = new ArrayList<>();
         // A null list leaves the adapter empty.
         if (list != null) {
-            mDatas.addAll(list);
+            newList.addAll(list);
         }
-        notifyDataSetChanged();
+        // Rows are matched by card id; a matched row is only rebound if its icon or text changed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CardBean oldCard = oldList.get(oldPosition);
+                CardBean newCard = newList.get(newPosition);
+                return same(oldCard.getUrl(), newCard.getUrl())
+                        && same(oldCard.getDisplayInfo(), newCard.getDisplayInfo());
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCardBean(CardBean cardBean) {
+        CardBean oldCardBean = mCardBean;
         mCardBean = cardBean;
-        notifyDataSetChanged();
+        // Only rows whose tick flips are redrawn, and only their tick.
+        for (int i = 0; i < mDatas.size(); i++) {
+            CardBean item = mDatas.get(i);
+            if (isSelected(item, oldCardBean) != isSelected(item, cardBean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_card, parent, false));
+        final CardViewHolder holder = new CardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_card, parent, false));
+        // Listeners are set once per row and look the card up on each tap, because a recycled or
+        // moved row may show a different card than when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CardBean cardBean = getCardAt(holder.getAdapterPosition());
+                if (mListener != null && cardBean != null) {
+                    mListener.onItemClick(cardBean);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CardBean cardBean = getCardAt(holder.getAdapterPosition());
+                if (mListener != null && cardBean != null) {
+                    mListener.onItemLongClick(cardBean);
+                }
+                // Returning true consumes the long press, so a normal click does not also fire.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,32 +137,37 @@
         holder.txtCardName.setText(cardBean.getDisplayInfo());
         // Compared by id: with selected id "7", only the row whose card id is "7" shows the tick;
         // other rows use INVISIBLE, which keeps their space so the row layout does not shift.
-        holder.imgSelected.setVisibility(mCardBean != null && cardBean.getId().equals(mCardBean.getId()) ? View.VISIBLE : View.INVISIBLE);
-        // Listeners are set on every bind because recycled rows show different cards; each one
-        // captures this row's card.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(cardBean);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(cardBean);
-                }
-                // Returning true consumes the long press, so a normal click does not also fire.
-                return true;
-            }
-        });
+        holder.imgSelected.setVisibility(isSelected(cardBean, mCardBean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_SELECTION; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.imgSelected.setVisibility(isSelected(mDatas.get(position), mCardBean) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The card shown at an adapter position, or null for NO_POSITION or a stale index.
+     */
+    private CardBean getCardAt(int position) {
+        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+    }
+
+    private static boolean isSelected(CardBean item, CardBean selected) {
+        return selected != null && item.getId().equals(selected.getId());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
